When there are no more articles, the footer shows its no-more-news text for a fixed 1500 ms and then collapses. Screens cannot choose how long that message stays up. Callers need a way to set that display time, while the default remains 1500 ms.

When the footer binds with noMoreData set, the adapter hides the progress bar and shows the no_news string. It then posts a Runnable through a new Handler that shrinks the row to 0 by 0 and sets it GONE. The delay passed to postDelayed is the literal 1500, so every screen that uses the adapter gets the same timing. The search screen and the news list both switch into the no-more-news state through setFooterState(true, page). A screen that wants the message to stay longer, or to disappear almost at once, has no way to ask for that today.

I will keep the delay in an instance field that starts at 1500 and add a public setter, setNoMoreDataDisplayTime. I prefer this to a fourth constructor argument or an extra parameter on setFooterState. Existing calls such as setFooterState(true, page) and the three- and four-argument constructors keep compiling and keep their current timing without changes. The footer bind passes the field to postDelayed instead of the literal. The value is read when that Runnable is posted, so a change applies from the next no-more-news footer bind on, and a collapse that is already scheduled is not affected.

The setter clamps negative values to 0 with Math.max. A negative delay has no sensible meaning, and 0 still goes through the Handler, so the collapse runs on the next pass of the looper rather than inside the bind. Both comments that mention 1500 ms need updating: the one above the postDelayed call and the javadoc on setFooterState. A test should check three things. With no setter call, the collapse happens after 1500 ms as it does today. After setNoMoreDataDisplayTime(3000), the footer is still visible at 1500 ms and is gone after 3000 ms. setNoMoreDataDisplayTime(-5) behaves the same as 0.

Example: a caller uses setFooterState(true, 2) and never calls the setter. Both now and after the change, the footer shows no_news, collapses at 1500 ms and still posts the bar. If the caller first sets the display time to 3000, the same footer stays visible for 3000 ms, where today it would always collapse at 1500 ms.

@@ -363,8 +363,9 @@
                 if (!noMoreData) progressViewHolder.progressBar.setIndeterminate(true);
                 else {//保证很快隐藏掉；
                     // The flag is used up here, so the next footer bind shows loading again unless
-                    // setFooterState sets it anew. After 1500 ms, a Handler on the binding
-                    // thread's looper collapses the footer to 0 by 0 and GONE.
+                    // setFooterState sets it anew. After noMoreDataDisplayMillis (1500 ms unless
+                    // changed), a Handler on the binding thread's looper collapses the footer to
+                    // 0 by 0 and GONE.
                     noMoreData = false;
                     progressViewHolder.progressBar.setVisibility(View.GONE);
                     progressViewHolder.textView.setText(context.getResources().getString(R.string.no_news));
@@ -376,7 +377,7 @@
                             progressViewHolder.itemView.setLayoutParams(layoutParams);
                             progressViewHolder.itemView.setVisibility(View.GONE);
                         }
-                    }, 1500);
+                    }, noMoreDataDisplayMillis);
 
                 }
                 // Position 0 is the footer only when the list is empty, and then nothing is
@@ -584,12 +585,26 @@
 
     /**
      * Both values are read only at the next footer bind. For example, setFooterState(true, 2)
-     * makes that bind show the no-more-news text, collapse the footer after 1500 ms and still post
-     * the bar.
+     * makes that bind show the no-more-news text, collapse the footer after the no-more-news
+     * display time (1500 ms unless changed) and still post the bar.
      */
     public void setFooterState(boolean noMoreData, int page) {
         this.noMoreData = noMoreData;
         this.page = page;
+    }
+
+    /**
+     * How long, in milliseconds, the footer shows the no-more-news text before it collapses.
+     */
+    private long noMoreDataDisplayMillis = 1500;
+
+    /**
+     * Sets how long the no-more-news footer stays visible before it collapses. A negative value
+     * is treated as 0. The value is read when the footer binds, so it applies from the next
+     * no-more-news footer bind on.
+     */
+    public void setNoMoreDataDisplayTime(long millis) {
+        this.noMoreDataDisplayMillis = Math.max(0, millis);
     }
 
 
